The cold-start run goes through the splash and the first-open guide, but it only prints and saves the Home screen. To see what the two earlier screens look like, someone has to alter the test by hand.

Let whoever runs it choose the screens with `-Dscreens=`, a comma-separated choice of `splash`, `guide` and `home`. Each chosen screen gets the same view listing as Home today and its own PNG under `target`. Without the option, output stays as it is now. An unknown name should fail the run, and a requested guide that never opens should be reported.

The run already holds all three activities in turn: `splash` comes from `Robolectric.buildActivity`, `guide` from `AppTestBase.next(splash)`, and `home` is either that same activity or the one after it. Only the last gets looked at. The decor view lookup, the "Started" line, the `dump` call, the bitmap and the PNG are all written inline against `home`, with the path `target/home.png` fixed as a literal. So the need is not for new capturing ability; what exists is tied to one variable and one file name.

I want to lift that block into a helper that takes the activity, a short screen name and the backend, and call it at up to three points. The name then does double duty: it is what the person types and what the PNG is called. Repeating the block for each screen would work too, but three copies of the bitmap and stream handling would drift apart, and the block only needs two things varied.

A system property suits the choice, since the class is already run from the command line with `-Dtest=AppStart`, and Maven hands further `-D` values on to the tests. Always capturing all three screens would be simpler still. However, it would put two more listings in front of Home's in every run, and anyone who reads or compares that output would get something different without asking. A plain on/off switch would avoid that, yet it could not give just the guide, which is a natural thing to want while working on that screen. A list with `home` as the default covers both.

With no property set, the choice is the single name `home`. The run prints "Started HomeActivity against" plus the server address, then the listing, then "Screenshot: target/home.png", in the order it does today. With `-Dscreens=splash,guide`, the present lines ignore the property and still write only `target/home.png`. Under the new lines the same call writes `target/splash.png` and `target/guide.png`, each preceded by its own "Started" line and listing, and leaves Home uncaptured.

Timing decides where each call goes. The splash has to be captured before `Looping.idleUntil` waits for its countdown, because after that wait it has already started the next activity. Capturing does not advance the looper by itself, so the countdown should go on exactly as before. The guide has to be captured before its skip button is clicked, for the same reason. Home keeps its full 3000 ms of settling first. I leave that wait unconditional even when `home` is not chosen: the run's purpose is still to follow the whole start, and skipping it would save little.

The guide is the one screen that may not come at all. The code already allows for Home arriving straight after the splash, and in that case a request for `guide` has nothing to draw. Writing nothing silently would be misleading, above all if a `guide.png` from an earlier run still lies in `target`. Failing seems too harsh, as the start itself went well. I print one line saying the guide did not open and carry on to Home.

A misspelt name deserves the opposite treatment. If `spalsh` were simply never matched, the run would pass and produce nothing, and the person would go looking for a file that was never written. So the names are checked first, before the backend starts, and an unknown one throws an `IllegalArgumentException`. For that input the message reads "screens is [spalsh], expected some of [splash, guide, home]", which shows both the mistake and the valid choices.

Splitting needs a little care. Java's plain `split(",")` drops trailing empty pieces, so a value of a lone comma would give an empty list, pass the check and capture nothing. With a limit of -1 the empty pieces are kept and rejected like any other unknown name, and an empty value fails in the same way. A space after a comma is rejected as well; the brackets in the message make that fairly easy to spot. The order in which names are typed does not matter, since the screens come in the order the app opens them.

One thing still has to be checked: that the guide is laid out when `AppTestBase.next` returns it. It probably is, since the button is clicked straight away, but a click does not prove a size. If the decor view had no width or height, `createBitmap` would throw, so the fault would be loud and not a blank picture. That is also why I keep the comment about it beside the bitmap when it goes into the helper.

The two comments at the top both say that only Home is printed and saved, so they have to change with the behaviour, and the run instructions should show the new option. This class is itself the test, so I would add no separate one. What is worth confirming by running it is the default output against today's, one run with all three names, and one with a wrong name.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's cold start under Robolectric against a local backend and follows the started
- * activities from splash to Home. It then prints each visible view that has an id or text and
- * saves the Home window as a PNG.
+ * activities from splash to Home. For each chosen screen, Home alone by default, it prints each
+ * visible view that has an id or text and saves the window as a PNG.
  */
 package com.galmevex;
 
@@ -28,48 +28,77 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the backend replacement with stubs/server/seed.json, then the app as a phone opens it (SplashActivity
  * under BaseApp, its countdown, the first-open guide, Home); prints Home's screen and writes target/home.png.
  * Run with: mvn -q test -Dtest=AppStart
+ * Other screens: add -Dscreens=splash,guide,home (any of the three); each one named is printed and written to
+ * target/splash.png, target/guide.png or target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The names that -Dscreens accepts, in the order the app opens the screens. */
+    private static final List<String> SCREENS = Arrays.asList("splash", "guide", "home");
+
     @Test
     public void start() throws Exception {
+        List<String> wanted = wantedScreens();
         try (Backend server = Backend.start("seed.json")) {
             // Set before the splash is built so every request, uploads included, reaches the local
             // server.
             AppConfig.ENDPOINT = server.url();
             AppConfig.QINIU_UP_HOST = server.qiniu.host();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Captured before the wait below, which ends with the splash already left.
+            if (wanted.contains("splash")) capture(splash, "splash", server);
             // Waits, for at most 15000 ms, until the splash countdown has started another
             // activity.
             Looping.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
             Activity guide = AppTestBase.next(splash);
             // On a fresh install the guide comes first and its skip button leads on; if Home came
             // straight after the splash, it is used as is.
-            if (guide instanceof GuideActivity) guide.findViewById(R.id.guide_skip).performClick();
+            if (guide instanceof GuideActivity) {
+                if (wanted.contains("guide")) capture(guide, "guide", server);
+                guide.findViewById(R.id.guide_skip).performClick();
+            } else if (wanted.contains("guide")) {
+                System.out.println("The guide did not open, no screenshot of it");
+            }
             Activity home = guide instanceof HomeActivity ? guide : AppTestBase.next(guide);
             // The condition never holds, so this always runs the full 3000 ms, letting Home's
             // requests and images settle before the capture.
             Looping.idleUntil(() -> false, 3000);
-            View root = home.getWindow().getDecorView();
-            System.out.println("Started " + home.getClass().getSimpleName() + " against " + server.url());
-            dump(root, "");
-            // The bitmap takes the laid-out decor view's size; createBitmap throws if either side
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            if (wanted.contains("home")) capture(home, "home", server);
         }
+    }
+
+    private static List<String> wantedScreens() {
+        // The limit of -1 keeps empty names, so that they are refused like any other unknown one.
+        List<String> wanted = Arrays.asList(System.getProperty("screens", "home").split(",", -1));
+        if (!SCREENS.containsAll(wanted)) {
+            throw new IllegalArgumentException("screens is " + wanted + ", expected some of " + SCREENS);
+        }
+        return wanted;
+    }
+
+    private static void capture(Activity activity, String name, Backend server) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + " against " + server.url());
+        dump(root, "");
+        // The bitmap takes the laid-out decor view's size; createBitmap throws if either side
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     private static void dump(View v, String indent) {
